Tracing a column of a UNION derived table back to its real fields only works when every branch happens to use the same column name. A UNION takes its column names from its first branch and matches the other branches by position. So for SELECT id FROM orders UNION SELECT order_id FROM archive, tracing u.id finds orders.id but silently drops archive.order_id. Field tracing should follow the positional rule: the name is looked up in the first branch, and the column at that position is taken from every branch. When the position cannot be known, matching by name should still work.

Today `resolveOutput` treats a set operation as a fan-out by name. Every branch is wrapped in a new `JSubSelectSqlProcessor` with the set's own `parent`, and each one searches its select items for an output named `name`. The comment beside it even uses a union where both branches say `id` as its example. That matches how the code was written, but not how a UNION names its columns. The output names of the set come only from the first branch. The second and later branches contribute values by position, and their own aliases are ignored by the database.

Here is the concrete failure. Take u.id over SELECT id FROM orders UNION SELECT order_id FROM archive. The first branch finds the item `id`, whose output name is `id`, and resolves it, which per the existing comment gives orders.id. The second branch has one item, `order_id`, whose output name is `order_id`. That does not equal "id" ignoring case, so nothing is added. The result holds one entry where there should be two. The archive column that really feeds u.id is invisible to whoever consumes the traced fields. Probably that is the condition validation in the rule module, which walks these processors.

The fix I want follows the database's own rule. I find the position of `name` among the first branch's outputs. Then I take the item at that position in each branch. With the new lines, the same example gives index 0 from the first branch. Branch one resolves its item 0, `id`, giving orders.id. Branch two resolves its item 0, `order_id`, which should give archive.order_id. The order of results stays branch order, as before.

Star items are the complication. A `*` or `t.*` item stands for an unknown number of columns, and from this level I cannot expand it without knowing the table's columns. So a position is only trustworthy when every item up to and including it is a `SelectExpressionItem`. When that fails, in the first branch or in any later one, I do not guess. The first branch then reports -1 and the whole set falls back to the old by-name fan-out. A later branch falls back to `resolveOutput(name, result)` for just that branch. The same happens when a later branch is shorter than the index. Take SELECT id FROM orders UNION SELECT * FROM archive. The first branch yields index 0. The second branch has a star at position 0, so it is searched by name. That reaches the `AllColumns` case and resolves a field named id with no qualifier, exactly as today. So the existing behaviour stays as a floor, and the positional reading only adds the case the name search was missing.

A `*` request must not become positional. When `name` is `Field.STAR`, every item of every branch is wanted anyway. The existing by-name loop already handles that through its `Field.STAR.equals(name)` test, so the set keeps fanning out unchanged for it.

Nested set operations need care in two directions. If the first branch is itself a set, its names come from its own first branch, so the index lookup recurses into the first branch. If a later branch is a set, every one of its branches sits at the same position in the outer union, so the positional resolution recurses into all of its branches with the same index and the same fallback name. Each recursion level builds branch processors with `parent`, not with the new processor. This keeps the rule stated in `buildSubSqlAbility`: a correlated reference in a branch resolves like one in the set itself.

I considered changing only the name comparison, for example by letting any branch match the first branch's name case-insensitively. That does not address the real problem, because later branches are not required to carry the name at all. I also considered returning a boolean from a per-branch positional attempt and falling back only at the top. But a nested set could then add partial results before failing. Deciding per plain branch, positional or by name, avoids that and keeps `result` append-only.

The rule for what an item is called is currently inlined in the loop: alias, else bare field name, else none. The first-branch lookup needs the exact same rule, so I pull it into a small static helper and call it from both places. The loop's comment about unaliased expressions still holds. An unaliased expression in the first branch never matches a name, so the lookup moves on and may end at -1, and tracing falls back by name as before.

Callers see no signature change. `AbstractJSqlProcessor` still calls `new JSubSelectSqlProcessor(...).resolveOutput(field.getName(), result)`. `JSql` and the validator only construct the processor and use its abilities, which I leave alone. The only visible difference is more entries in `result` when union branches use different names. Plain selects go through the untouched loop. The file header comment, which describes the inward step as recursion through unions, needs a sentence about the positional rule, and the union comment inside `resolveOutput` needs the new example.

A test should pin down several cases. The differently-named union should yield orders.id then archive.order_id. The same-named union should still yield both ids. A union whose later branch starts with `*` should still resolve by name. A union whose first branch has a star before the requested column should fall back entirely. A `*` request on a union should be unchanged. A three-branch union built as nested sets should keep positions through the nesting.

@@ -4,7 +4,8 @@
  * and sub-queries. A set operation exposes only its branches as sub-queries, each with the same
  * outer query as the set itself. resolveOutput is the inward step of field tracing: given an
  * output column name, it finds the select items that produce it and resolves their fields at this
- * level, recursing through unions and further derived tables.
+ * level, recursing through unions and further derived tables. A union column is named by its first
+ * branch and read from the same position in every branch.
  */
 package com.calnelor.tenant.sql.parser.jsqlparser.processor;
 
@@ -122,15 +123,54 @@
         return new Field((Expression) selectItem, null);
     }
 
+    private static String outputName(Item item) {
+        // The output name is the alias, or else the column name of a bare field; an unaliased
+        // expression has no name.
+        return item.hasAlias() ? item.getAlias().getName() : item instanceof Field ? ((Field) item).getName() : null;
+    }
+
+    /**
+     * 查询体 body 中名为 name 的输出列的位置; 位置无法确定时为 -1
+     */
+    private static int outputIndex(SelectBody body, String name) {
+        // A nested set operation is named by its own first branch.
+        if (body instanceof SetOperationList) {
+            List<SelectBody> branches = ((SetOperationList) body).getSelects();
+            return branches.isEmpty() ? -1 : outputIndex(branches.get(0), name);
+        }
+        if (!(body instanceof PlainSelect)) {
+            return -1;
+        }
+        List<SelectItem> selectItems = ((PlainSelect) body).getSelectItems();
+        for (int i = 0; i < selectItems.size(); i++) {
+            // A star item stands for an unknown number of columns, so no position after it can be
+            // counted.
+            if (!(selectItems.get(i) instanceof SelectExpressionItem)) {
+                return -1;
+            }
+            if (name.equalsIgnoreCase(outputName(item(selectItems.get(i))))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 解析本查询名为 name 的输出列所取自的真实字段; name 为 "*" 时为全部输出列
      */
     void resolveOutput(String name, List<Map.Entry<Field, From>> result) {
-        // A union column maps to the same-named column in every branch; for example, u.id over
-        // SELECT id FROM orders UNION SELECT id FROM archive gives orders.id, then archive.id.
+        // A union column takes its name from the first branch and its values from the item at the
+        // same position in every branch; for example, u.id over SELECT id FROM orders UNION
+        // SELECT order_id FROM archive gives orders.id, then archive.order_id. A * request, or a
+        // name whose position the first branch cannot fix, goes to every branch by name.
         if (selectBody instanceof SetOperationList) {
-            ((SetOperationList) selectBody).getSelects()
-                    .forEach(branch -> new JSubSelectSqlProcessor(branch, parent).resolveOutput(name, result));
+            List<SelectBody> branches = ((SetOperationList) selectBody).getSelects();
+            int index = Field.STAR.equals(name) || branches.isEmpty() ? -1 : outputIndex(branches.get(0), name);
+            if (index >= 0) {
+                resolveOutputAt(index, name, result);
+            } else {
+                branches.forEach(branch -> new JSubSelectSqlProcessor(branch, parent).resolveOutput(name, result));
+            }
             return;
         }
         PlainSelect select = plainSelect();
@@ -148,7 +188,7 @@
                 Item item = item(selectItem);
                 // The output name is the alias, or else the column name of a bare field; an
                 // unaliased expression has no name and matches only a * request.
-                String output = item.hasAlias() ? item.getAlias().getName() : item instanceof Field ? ((Field) item).getName() : null;
+                String output = outputName(item);
                 // Names compare ignoring case. A * request takes every item, so SELECT id, o.*
                 // FROM orders o yields orders.id here and orders.* from the table-star branch
                 // above.
@@ -158,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * 解析本查询第 index 个输出列所取自的真实字段; 位置无法确定时按名称 name 解析
+     */
+    private void resolveOutputAt(int index, String name, List<Map.Entry<Field, From>> result) {
+        // Every branch of a nested set operation sits at the same position of the outer union.
+        if (selectBody instanceof SetOperationList) {
+            ((SetOperationList) selectBody).getSelects()
+                    .forEach(branch -> new JSubSelectSqlProcessor(branch, parent).resolveOutputAt(index, name, result));
+            return;
+        }
+        PlainSelect select = plainSelect();
+        List<SelectItem> selectItems = select == null ? Collections.emptyList() : select.getSelectItems();
+        // The position holds only when every item up to it is one column; otherwise, or when the
+        // branch is too short, the branch is searched by name.
+        boolean positional = index < selectItems.size()
+                && selectItems.subList(0, index + 1).stream().allMatch(SelectExpressionItem.class::isInstance);
+        if (positional) {
+            JExpressions.fields(item(selectItems.get(index))).forEach(field -> resolve(field, result));
+        } else {
+            resolveOutput(name, result);
+        }
+    }
 }
